The tests for the sign-in retry job only cover things happening once: one request for a retry, and one stopped run with a connectivity stop reason. In practice sign-in can fail repeatedly and the system can stop runs for different reasons. A retry job that piled up with each request, or a metric that lumped every stop under one reason, would still pass. Please extend the coverage so that asking twice is shown to leave a single pending retry job, and several stops for different reasons are shown to be tallied separately. The existing checks must stay.

The present tests each follow a single event. One calls scheduleAuthRetry once and then looks for the pending job under id 1005. The other builds a JobParameters by hand, sets STOP_REASON_CONSTRAINT_CONNECTIVITY on it, calls onStopJob once and reads a count of 1 for that reason. Both are sound as far as they go, but a retry is by nature something that can happen again, and nothing here exercises the second time.

The gap on the scheduling side is easy to see from the lookup. getPendingJob(1005) answers whether a job with that id exists; it says nothing about other jobs. Suppose the service used 1005 for the first request and a new id for each later one. After one call the lookup finds its job and the test passes, although a user who fails to sign in twice would have two retries queued. Under the new test, two calls in a row would give a count of 2 against an expected 1, and the assertion would fail. With one fixed id, the platform replaces the earlier job and the count is 1.

The gap on the stop side is similar. With a single stop for connectivity, an implementation that recorded every stop under the connectivity reason regardless of what the system passed would still show 1 in the right slot. I therefore want a sequence with two reasons in it, one of them repeated: timeout, device state, timeout. Correct bookkeeping gives 2 for STOP_REASON_TIMEOUT and 1 for STOP_REASON_DEVICE_STATE. The hard-wired version leaves both of those expectations unmet, and a version that merely marks a reason as seen, without adding up, fails on the 2.

For the pending jobs I count through getAllPendingJobs rather than look up the id again, because the id lookup can only ever return one job and so cannot reveal a duplicate. I filter by the component name of AuthRetryService instead of asserting on the size of the whole list. The tests run under the program's own application, which probably schedules jobs of its own in some configurations, and a bare size check would break for reasons unrelated to sign-in. The filter compares the same component name that the scheduling code has to hand to the job, so it still catches a retry job under any id.

For the stops, three more copies of the parameter construction would bury the point of the test under a long constructor call full of nulls. I turn that existing setup into a small helper, stopJob, which takes the stop reason and the debug text, builds the service and returns what onStopJob answers. The connectivity test then calls it with the same reason and the same "offline" text, and still asserts that the result is true and that the count is 1. Nothing it checks is dropped; only the place where the parameters are built moves. The internal reason stays 0 in every call, as it is today.

There is one hazard in adding a second stop test: the counter is probably shared through an injected object, and I have not established whether it starts afresh for each test. If it did not, another connectivity stop would turn the existing expectation of 1 into 2, depending on the order in which the tests run. The simplest protection is to use reasons the existing test never touches. Timeout and device state are both public constants on JobParameters, so no new import is needed, and each reason's expected count is set by one test alone.

I do not assert that onStopJob returns true for the two new reasons. The existing test pins that for connectivity, and asking for a reschedule after a timeout is a separate decision that I would want to check in the service before fixing it in a test. Likewise I avoid asserting 0 for a reason that never occurred, since I have not confirmed what the counter answers for a key it has not seen. The 2 and the 1 are enough to show that the tallies are separate. On the scheduling side I also leave the recorded start time alone: whether a second request keeps the first time or replaces it is a choice that still has to be checked.

Each stop in the helper gets its own service instance from Robolectric. That resembles the real case, where separate runs may well be served by separate instances, and it means the 2 for timeout cannot come from state kept in one service object. The count has to accumulate in the metric itself, which is where it matters.

A few comments have to follow. The opening description speaks of one service built by Robolectric and does not mention repeated requests, and the class description talks of a single stopped run. The remark beside the job lookup says that the stop test puts the same id into its parameters, which will now be the helper's doing. I bring all three into line so that a reader is not sent looking in the wrong place. No production code needs to change for this; should one of the new cases fail, it points to a real fault in the service.

@@ -1,8 +1,9 @@
 /*
  * Runs AuthRetryService under the program's application. scheduleAuthRetry is checked three ways:
  * against the manifest's bind permission, the job scheduler's pending job, and the retry start
- * time kept in preferences. onStopJob is called on a service built by Robolectric, and its effect
- * is read from the stop-reason counter reached through NSInject.
+ * time kept in preferences. A second call is checked to leave a single pending job. onStopJob is
+ * called on services built by Robolectric, and its effect is read from the stop-reason counter
+ * reached through NSInject.
  */
 package com.google.apps.dots.android.newsstand.auth;
 
@@ -32,8 +33,8 @@
 
 /**
  * A sign-in that needs retrying (StartActivity's call, with no account yet) schedules the declared
- * job service and records the pending retry; a run the system stops is counted in the program's
- * metrics under its stop reason.
+ * job service and records the pending retry, and asking again adds no second job; each run the
+ * system stops is counted in the program's metrics under its own stop reason.
  */
 // Under the program's application, in a sandbox of its own.
 @RunWith(ProgramTestRunner.class)
@@ -55,8 +56,8 @@
 
     AuthRetryService.scheduleAuthRetry(context);
 
-    // The job is looked up by the id it is scheduled under; the stop test below puts the same id
-    // into its parameters.
+    // The job is looked up by the id it is scheduled under; stopJob below puts the same id into
+    // its parameters.
     JobInfo job = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE))
         .getPendingJob(1005);
     assertNotNull(job);
@@ -68,16 +69,40 @@
   }
 
   @Test
-  public void stoppedJobIsCountedUnderItsStopReason() {
+  public void repeatedRetryLeavesOnePendingJob() {
+    Application context = RuntimeEnvironment.getApplication();
+
+    AuthRetryService.scheduleAuthRetry(context);
+    AuthRetryService.scheduleAuthRetry(context);
+
+    // Only jobs for the retry service are counted, since the application may schedule others.
+    ComponentName service = new ComponentName(context, AuthRetryService.class);
+    int retryJobs = 0;
+    for (JobInfo job : ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE))
+        .getAllPendingJobs()) {
+      if (service.equals(job.getService())) {
+        retryJobs++;
+      }
+    }
+    assertEquals(1, retryJobs);
+  }
+
+  // Stops a run of the job on a service of its own and returns what onStopJob answers.
+  private static boolean stopJob(int stopReason, String debugReason) {
     // The JobParameters are built directly, with only the job id and, below, the stop reason
     // given, so no real job run is needed.
     JobParameters params = new JobParameters(
         null, null, 1005, null, null, null, 0, false, false, false, null, null, null);
-    params.setStopReason(JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY, 0, "offline");
+    params.setStopReason(stopReason, 0, debugReason);
     AuthRetryService service = Robolectric.buildService(AuthRetryService.class).create().get();
 
+    return service.onStopJob(params);
+  }
+
+  @Test
+  public void stoppedJobIsCountedUnderItsStopReason() {
     // A true result from onStopJob asks the system to reschedule the job.
-    assertTrue(service.onStopJob(params));
+    assertTrue(stopJob(JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY, "offline"));
 
     Counter stopReasons = (Counter) NSInject.get(ClientStreamz.class)
         .authJobStopReasonSupplier.get();
@@ -85,4 +110,18 @@
     // constraint.
     assertEquals(1L, stopReasons.get(JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY));
   }
+
+  @Test
+  public void stopsAreCountedApartByReason() {
+    // The connectivity reason is left to the test above, so that its count of 1 holds even if the
+    // counter outlives a test.
+    stopJob(JobParameters.STOP_REASON_TIMEOUT, "timeout");
+    stopJob(JobParameters.STOP_REASON_DEVICE_STATE, "device state");
+    stopJob(JobParameters.STOP_REASON_TIMEOUT, "timeout");
+
+    Counter stopReasons = (Counter) NSInject.get(ClientStreamz.class)
+        .authJobStopReasonSupplier.get();
+    assertEquals(2L, stopReasons.get(JobParameters.STOP_REASON_TIMEOUT));
+    assertEquals(1L, stopReasons.get(JobParameters.STOP_REASON_DEVICE_STATE));
+  }
 }
